The custom tip menu lets the user switch between currency and percentage while a tip is being saved. The submit hooks only send analytics events, so the picker stays as it was and its clicks still change the tip type under an amount already on its way.

Make the picker unavailable from the start of a save until it succeeds or fails, with the current type still marked as selected. Clicks during that time must do nothing. Any request during the save to enable or disable the picker should take effect when the save ends.

The header comment states the gap directly: the submit hooks only fire tracking events and change no state. onBeforeSubmit launches CustomTipSaveSelected on Dispatchers.IO, and onSubmitError and onSubmitSuccess do the same with their own events. None of the three touches tipGroupsLiveData, so an enabled picker stays enabled for the whole save.

The second half of the problem is in the entries themselves. Each TipOptionsItemModel has an onClick that calls setTipType with its own type and checks nothing first. A number such as 10 means one thing as a currency amount and another as a percentage, so switching the type during a save is at best confusing. Whether the base class reads tipType early or late in the submission still has to be checked, but the menu should not depend on that.

Take tipType PERCENTAGE with the picker last built by buildTipOptions(true). Today, after onBeforeSubmit, observers still hold two entries with enabled true, and a click on the currency entry calls setTipType(TipType.CURRENCY). With the new behaviour, onBeforeSubmit posts both entries with enabled false, the percentage entry keeps selected true, and the same click returns without calling setTipType. When onSubmitError arrives, both entries are posted with enabled true again.

The obvious shortcut is to call buildTipOptions(false) in onBeforeSubmit and buildTipOptions(true) in the two closing hooks. I reject it for two reasons. It would enable a picker that was deliberately disabled before the save, and any other buildTipOptions(true) call in the middle of a save would silently undo the lock. setInitialInput(false) is one such call, because its comment says that false posts enabled entries.

So I keep two separate facts: pickerRequestedEnabled, which is the availability last passed to buildTipOptions, and pickerLocked, which is true only during a submission. The posted value is the request combined with the absence of the lock. buildTipOptions keeps its name and its Boolean parameter, but it now records the request and leaves the posting to publishTipOptions. Outside a submission, a given argument produces the same enabled value as it does today.

The second example shows why the request has to be remembered. Suppose the picker was last built with false, a save starts, and setInitialInput(false) runs before the save fails. Today that call posts enabled entries at once, in the middle of the save. In the new version it records true and posts disabled entries, and onSubmitError then posts enabled ones. If nothing is requested during the save, the recorded false survives and the entries remain disabled after the failure.

pickerRequestedEnabled is nullable on purpose. The comment on tipGroupsLiveData promises that it has no value until buildTipOptions first posts. If onBeforeSubmit somehow came first, publishing from the lock alone would break that promise with a list nobody asked for. With null as the starting value, publishTipOptions returns early, and the first real request during the save then produces disabled entries.

Disabling the entries is not sufficient by itself. They reach observers through postValue, which delivers on the main thread later, so there is a short window in which the user still sees enabled entries after the lock is set. I therefore check pickerLocked in the click handler too. I deliberately check only the lock there and not the requested availability: what a click on an entry disabled for other reasons does today is not part of this problem, so it stays as it is.

I lock the picker synchronously at the top of onBeforeSubmit, before the tracking coroutine is launched. Putting it inside the launch would delay the lock until an IO thread picks up the work, and it would tie the picker to analytics for no benefit. The closing hooks release the picker before they launch their events for the same reason. The events themselves are unchanged.

Releasing on failure is clearly needed, since the user may want to choose the other type before trying again. Releasing on success is less obvious, because the menu is probably dismissed at that point. Still, if the view model outlives the save, a lock that never opens would leave a picker that cannot be used. The cost is that the entries may briefly appear enabled while the menu closes, which is no worse than today.

There is one assumption to confirm in the base class: every onBeforeSubmit must be followed by onSubmitError or onSubmitSuccess. The hook names suggest it, but a validation failure or cancellation that returns without either hook would leave the picker locked. If such a path exists, the base class should report it through onSubmitError. I prefer that to a timeout here, which would only guess how long a save takes.

The hooks may run on a background thread, while clicks come from the main thread, so both fields are volatile. That makes the latest value visible, but it does not make reading the fields and posting the list one atomic step. The hooks of a single submission are probably called in sequence, so I do not think a lock object is justified. If a submission fails very quickly, postValue may deliver only the last list, and observers then see just the released picker, which is the correct final state.

The comments need care, because several of them describe the present behaviour exactly. The header can no longer say that the submit hooks change no state. The description of setInitialInput has to cover a false that arrives during a save, and the one on buildTipOptions can no longer say that each click passes its type to setTipType without a condition. ServiceProviders constructs SetCustomTipMenuViewModel directly, and since the new state needs no constructor parameter, that call is unaffected.

A test should run postValue synchronously and drive the hooks in order. It should pin that onBeforeSubmit disables both entries and keeps the selection, that a click on an entry captured before the lock leaves tipType alone, and that both closing hooks restore the last request. It should also cover a request for true during a save, a prior request for false that survives a failure, and a submission with no earlier buildTipOptions call, after which tipGroupsLiveData still has no value.

@@ -1,10 +1,12 @@
 /*
  * Drives the custom tip menu by overriding hooks of SetTipViewModel: it supplies the title and
  * initial text, publishes a two-entry tip-type picker (currency and percentage), and sends
- * analytics events. The picker list is rebuilt after loading, after a tip-type change and when
- * initial input is set, and is exposed through tipGroupsLiveData. The submit hooks only fire
- * tracking events and change no state. No hook here calls trackPageView, so the viewed event is
- * sent only when it is invoked explicitly.
+ * analytics events. The picker list is rebuilt after loading, after a tip-type change, when
+ * initial input is set and when a submission starts or ends, and is exposed through
+ * tipGroupsLiveData. While a submission runs the picker is locked: its entries are disabled and
+ * their clicks are ignored, so the picker cannot switch the tip type of an amount that is being
+ * saved. The submit hooks move that lock and fire tracking events. No hook here calls
+ * trackPageView, so the viewed event is sent only when it is invoked explicitly.
  */
 package settip
 
@@ -34,6 +36,9 @@
 
 /**
  * ViewModel of the custom tip menu
+ *
+ * The tip-type picker stays locked from [onBeforeSubmit] until [onSubmitError] or
+ * [onSubmitSuccess], and then returns to the availability last passed to [buildTipOptions].
  *
  * @param application
  * @param tipFetcher used for base class [SetTipViewModel]
@@ -77,6 +82,20 @@
      */
     val tipGroupsLiveData = MutableLiveData<List<TipOptionsItemModel>>()
 
+    /**
+     * Availability last requested through buildTipOptions, or null before the first request. It is
+     * kept apart from pickerLocked so that a request made during a submission is not lost.
+     */
+    @Volatile
+    private var pickerRequestedEnabled: Boolean? = null
+
+    /**
+     * True from onBeforeSubmit until onSubmitError or onSubmitSuccess. Volatile because the submit
+     * hooks may run on another thread than the clicks that read it.
+     */
+    @Volatile
+    private var pickerLocked = false
+
     override fun getInitialAmount(): String = getAppString(R.string.custom_tips_screen_save)
 
     override fun getTitle(): String = getAppString(R.string.custom_tips_screen_placeholder)
@@ -91,7 +110,8 @@
 
     /**
      * Entries are enabled only when initial input is off: true posts disabled entries and false
-     * posts enabled ones, in both cases before the base class handles the flag.
+     * posts enabled ones, in both cases before the base class handles the flag. While a submission
+     * runs, false posts disabled entries too, and they are enabled once the submission ends.
      */
     override fun setInitialInput(value: Boolean) {
         buildTipOptions(!value)
@@ -100,46 +120,83 @@
 
     /**
      * Tracking runs on Dispatchers.IO inside viewModelScope, so submission does not wait for it,
-     * and pending sends are cancelled when the view model is cleared.
+     * and pending sends are cancelled when the view model is cleared. The picker is locked first,
+     * on the calling thread, so the lock does not wait for the tracking coroutine.
      */
     override fun onBeforeSubmit() {
+        lockPicker()
         viewModelScope.launch(Dispatchers.IO) {
             eventTracker.track(CustomTipSaveSelected)
         }
     }
 
+    /**
+     * Releases the picker so that the other tip type can be chosen before the next attempt.
+     */
     override fun onSubmitError() {
+        releasePicker()
         viewModelScope.launch(Dispatchers.IO) {
             eventTracker.track(CustomTipSaveFailed)
         }
     }
 
+    /**
+     * Releases the picker as well, so a view model that outlives the save is not left locked.
+     */
     override fun onSubmitSuccess() {
+        releasePicker()
         viewModelScope.launch(Dispatchers.IO) {
             eventTracker.track(CustomTipSaveSuccess)
         }
     }
 
     /**
-     * Selection follows the current tipType. For example, with PERCENTAGE and enabled false, both
-     * entries are disabled and only the percentage entry is marked selected. Each click passes its
-     * own type to setTipType.
+     * Records the requested availability and posts the entries. While a submission runs the entries
+     * are posted disabled whatever is requested, and the request takes effect when it ends.
      */
     fun buildTipOptions(enabled: Boolean) {
+        pickerRequestedEnabled = enabled
+        publishTipOptions()
+    }
+
+    /**
+     * Disables the entries without changing the requested availability.
+     */
+    private fun lockPicker() {
+        pickerLocked = true
+        publishTipOptions()
+    }
+
+    /**
+     * Returns the entries to the availability that was requested last.
+     */
+    private fun releasePicker() {
+        pickerLocked = false
+        publishTipOptions()
+    }
+
+    /**
+     * Selection follows the current tipType, also while the picker is locked. For example, with
+     * PERCENTAGE and a locked picker, both entries are disabled and only the percentage entry is
+     * marked selected. Posts nothing before the first buildTipOptions call.
+     */
+    private fun publishTipOptions() {
+        val requestedEnabled = pickerRequestedEnabled ?: return
+        val enabled = requestedEnabled && !pickerLocked
         val initialList = listOf(
             TipOptionsItemModel(
                 label = getAppString(R.string.tip_type_currency_label),
                 subLabel = suffixFor(TipType.CURRENCY),
                 enabled = enabled,
                 selected = tipType == TipType.CURRENCY,
-                onClick = { setTipType(TipType.CURRENCY) }
+                onClick = { onTipOptionClicked(TipType.CURRENCY) }
             ),
             TipOptionsItemModel(
                 label = getAppString(R.string.tip_type_percentage_label),
                 subLabel = suffixFor(TipType.PERCENTAGE),
                 enabled = enabled,
                 selected = tipType == TipType.PERCENTAGE,
-                onClick = { setTipType(TipType.PERCENTAGE) }
+                onClick = { onTipOptionClicked(TipType.PERCENTAGE) }
             )
         )
 
@@ -148,6 +205,18 @@
         tipGroupsLiveData.postValue(initialList)
     }
 
+    /**
+     * Passes the clicked type to setTipType unless the picker is locked. The lock is checked here
+     * as well because postValue delivers the disabled entries later, so an entry that still looks
+     * enabled can be clicked after the submission has started.
+     */
+    private fun onTipOptionClicked(type: TipType) {
+        if (pickerLocked) {
+            return
+        }
+        setTipType(type)
+    }
+
     fun trackPageView() {
         viewModelScope.launch(Dispatchers.IO) {
             eventTracker.track(CustomTipViewed)
